When a table has no metadata_tabelas row yet, the creator inserts one and then treats the first cell of the insert's result as the new row's id. A plain insert probably reports no generated id, so new tables can get a wrong or missing id. Their columns are then filed under it or the run fails. The id should come from the stored row itself, and the run should stop clearly if that row cannot be found.

For each table, the loop first runs a Select2 on metadata_tabelas filtered by tabela equal to the table name. If a row exists, its id is used. If not, an Insert is built and passed to executer.executeQuery, and the result is cast as (Integer)executer.executeQuery(insert).get(0,0). That rests on the insert returning a result set whose first cell is the generated key. Nothing in the Insert shows a returning clause; it is only a list of Assignments for tabela, descricao, descricao_longa and activa. So the result of running it is probably empty, or at least not the id. The same idTabela then feeds the metadata_colunas lookup and every column insert as tabela_id. A bad value here either throws on get(0,0) or files every column of a new table under a null or unrelated id. On a later run that table's columns would not match tabela_id plus coluna, and they would be inserted again.

I want the id to come from the place it is actually stored. After inserting, the same lookup by table name is run again, and the id is read back from metadata_tabelas. The code already uses exactly that select for existing tables, so a small static helper, findTableId, takes the executer and table name and returns the id, or null when there is no row. main uses it once before the insert and once after. I prefer this to inspecting the insert's result further, because that depends on behaviour the builder does not promise. I also prefer it to adding a returning clause, which would change the SQL the Insert builder produces.

If the read-back still finds nothing, continuing would silently write orphaned column rows. So main throws an IllegalStateException naming the table. main already declares throws Exception, so the helper can declare the same. Because the table-level select and array locals go away, the column loop now declares its own Select and Virtual2DArray instead of reusing the outer variables. The column query itself is unchanged. The cast stays (Integer), as before, so existing id types behave as they do today. Tables that already have a row take exactly the same path as now: one lookup, no insert.

Take an example table "clientes" with no metadata row. Today the insert runs, and get(0,0) is read from whatever executeQuery returns for an insert. That is probably an empty array, so it fails or yields null, and no column gets a valid tabela_id. With the new lines, the insert runs and then the lookup finds the new row, say id 7. Every column of clientes is then checked and inserted with tabela_id 7. For a table "produtos" that already has id 3, both versions use 3 with one select and no insert.

A test should pin down that a freshly inserted table's columns carry the id actually stored for that table name. It should also check that a second run inserts no duplicate column rows. A case where the read-back returns no rows should show the exception naming the table.

@@ -53,18 +53,17 @@
 			
 			String tableName=tables.get(t).get("NAME").toString();
 			// Looks up the id of an existing metadata row for this table name.
-			Select select=new Select2(new String[]{"metadata_tabelas"},new Integer[]{},new Expression[]{},new String[]{"id"},new Field("tabela").isEqual(tableName),null,null,null,null);
-			Virtual2DArray array=executer.executeQuery(select);
+			Integer idTabela=findTableId(executer, tableName);
 			
-			Integer idTabela=null;
-			
-			if (array.rowCount()==0){
+			if (idTabela==null){
 				Insert insert=new Insert("metadata_tabelas", new Assignment[]{new Assignment("tabela", tableName),new Assignment("descricao", ""),new Assignment("descricao_longa",""),new Assignment("activa","y")});
-				// The first cell of the insert's result is taken as the new row's id.
-				idTabela=(Integer)executer.executeQuery(insert).get(0,0);
-			} else {
-				idTabela=(Integer)array.get(0,0);
-			}			
+				executer.executeQuery(insert);
+				// The insert does not report the generated id, so the new row is read back by name.
+				idTabela=findTableId(executer, tableName);
+				if (idTabela==null){
+					throw new IllegalStateException("No metadata_tabelas row found for "+tableName+" after insert");
+				}
+			}
 			List<DBColumn> columns=tables.get(t).getColumns();
 			
 			for (int c=0;c<columns.size();c++){
@@ -77,8 +76,8 @@
 				System.out.println("\t"+((pk.contains(columns.get(c)))?"*":"")+columns.get(c).get("NAME")+"\t"+columns.get(c).get("TYPE"));
 				// A column is matched by both its table id and its name, so equal column names in
 				// different tables stay separate.
-				select=new Select2(new String[]{"metadata_colunas"},new Integer[]{},new Expression[]{},new String[]{"id"},new Field("tabela_id").isEqual(idTabela).and(new Field("coluna").isEqual(columnName)),null,null,null,null);
-				array=executer.executeQuery(select);
+				Select select=new Select2(new String[]{"metadata_colunas"},new Integer[]{},new Expression[]{},new String[]{"id"},new Field("tabela_id").isEqual(idTabela).and(new Field("coluna").isEqual(columnName)),null,null,null,null);
+				Virtual2DArray array=executer.executeQuery(select);
 				// Existing column rows are left untouched, so re-running only adds new columns and
 				// never updates type or length.
 				if (array.rowCount()==0){
@@ -94,5 +93,15 @@
 		// Closes the manager and its shared executer once all tables are processed.
 		dbm.close();
 	}
+	
+	// Returns the id of the metadata_tabelas row for the given table name, or null when there is none.
+	private static Integer findTableId(Executer executer, String tableName) throws Exception{
+		Select select=new Select2(new String[]{"metadata_tabelas"},new Integer[]{},new Expression[]{},new String[]{"id"},new Field("tabela").isEqual(tableName),null,null,null,null);
+		Virtual2DArray array=executer.executeQuery(select);
+		if (array.rowCount()==0){
+			return null;
+		}
+		return (Integer)array.get(0,0);
+	}
 
 }
